The repayment-plan table breaks down on incomplete data. When a row's response has no value for one of the six columns, or only whitespace, that cell is left blank and looks like a layout glitch. A null entry in the list crashes the whole screen. Missing values should show a clear placeholder, and a null row should render as a placeholder row instead of throwing.

Right now getView fetches the row's ARResponse with getItem(position). It then passes six keyed lookups straight into setText on col1 through col6, in the order monthlyRepayment, totalRepayment, principal, interest, whbj, whlx. Nothing checks the lookup results. If a key is absent, getValue probably returns null, and setText then leaves the cell empty. A value made only of spaces also looks empty. In a numeric repayment table, a blank cell reads as "zero" or "still loading" rather than "not provided". The worse case is a null element in the list. getItem returns it unchanged, and the first call, res.getValue("monthlyRepayment"), throws a NullPointerException. The activity builds the adapter straight from its listResponse, so the list holds whatever the activity collected and nothing guarantees every entry is non-null.

The fix belongs in this adapter because the adapter decides how each cell is displayed. I add a small private helper that takes the looked-up value. It returns a fixed placeholder of "--" when the value is null or blank after trimming, and otherwise returns the value unchanged. Every column goes through the helper, so all six behave the same. I could patch the data in the activity or fill defaults into ARResponse instead, but that would change data other code may rely on. The placeholder is purely a display concern. The helper takes a CharSequence so it accepts whatever getValue returns today, since setText already accepts that value directly.

For a null row, I fill every column with the placeholder and return the freshly inflated view early. The even/odd layout choice happens before this point, so striping is preserved. I keep getItem and getCount as they are. Skipping null rows in getCount would shift positions and break the parity striping, and it would also change what callers get from getItem. The comment above the column code now also says that missing values show the placeholder.

Examples: take a row whose response lacks "principal" and has "interest" set to "  ". Today col3 and col4 are blank. Afterwards both show "--", and the other four columns show their values exactly as before. Now take the list [r0, null, r2]. Today rendering position 1 throws at the first getValue call. Afterwards position 1 inflates tpl_table_hkjh1 as before, because 1 is odd, and all six columns read "--".

A test should cover three cases. First, a normal value such as "1200.00" comes back untouched, with no trimming applied to real values. Second, null, empty and whitespace-only values all become "--". Third, a null list entry yields a view rather than an exception, while getCount still counts that entry.

@@ -81,16 +81,37 @@
 		}
 
 		// Each column reads one key from the row's response, in a fixed order matching col1 to
-		// col6.
+		// col6. Missing or blank values, and null rows, show a placeholder instead.
 		ARResponse res = getItem(position);
-		 holder.mContent1.setText(res.getValue("monthlyRepayment"));
-		 holder.mContent2.setText(res.getValue("totalRepayment"));
-		 holder.mContent3.setText(res.getValue("principal"));
-		 holder.mContent4.setText(res.getValue("interest"));
-		 holder.mContent5.setText(res.getValue("whbj"));
-		 holder.mContent6.setText(res.getValue("whlx"));
+		if (res == null) {
+			// 空行：所有列显示占位符，避免空指针
+			holder.mContent1.setText(EMPTY_VALUE);
+			holder.mContent2.setText(EMPTY_VALUE);
+			holder.mContent3.setText(EMPTY_VALUE);
+			holder.mContent4.setText(EMPTY_VALUE);
+			holder.mContent5.setText(EMPTY_VALUE);
+			holder.mContent6.setText(EMPTY_VALUE);
+			return view;
+		}
+		 holder.mContent1.setText(displayValue(res.getValue("monthlyRepayment")));
+		 holder.mContent2.setText(displayValue(res.getValue("totalRepayment")));
+		 holder.mContent3.setText(displayValue(res.getValue("principal")));
+		 holder.mContent4.setText(displayValue(res.getValue("interest")));
+		 holder.mContent5.setText(displayValue(res.getValue("whbj")));
+		 holder.mContent6.setText(displayValue(res.getValue("whlx")));
 
 		return view;
+	}
+
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Returns the value unchanged, or a placeholder when it is null or only whitespace.
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return EMPTY_VALUE;
+		return value;
 	}
 
 	private class ViewHolder {
